The dial-in list can only be searched by country name, so someone who knows part of a phone number and types it gets an empty list. Searching should also find entries by number, however the digits are spaced or punctuated, while searches by country keep working as now.

The adapter's `refresh` builds `filteredData` by keeping only entries whose `country_name` contains the filter text, ignoring case. `number` is never consulted. Typing digits therefore matches nothing unless a country name happens to contain them, even though this is a list of phone numbers and a user may well have one at hand from an invitation.

The simplest extension would be a plain `contains` on `number`, but that ties the result to formatting: "555 010" would miss "+1 555-010-1234" because of the hyphen. I prefer to reduce both the filter and the number to their digits before comparing. The country check stays first and unchanged, so every entry found today is still found, in the same order. The decision goes into a small private `matches` function, because two rules inside the existing one-line expression would be hard to read.

Two guards matter. If the filter has no digits, the reduced text is empty, and every string contains the empty string, so the number check must be skipped; otherwise "uni" would return every entry that has a number. If the filter contains a letter, it is a name search, and a stray digit in it should not pull in unrelated numbers. An empty filter has no digits either, so it still goes through the country check alone. A null filter still falls back to the whole `data` list. The match can fall anywhere in the number, so a short filter such as "+1" is broad; I accept that, since further typing narrows it.

Take an entry with country "United States" and number "+1 555-010-1234". Today the filter "555 010" drops it. With the new rule the filter becomes "555010", the number becomes "15550101234", and the entry is kept. The filter "uni" keeps it both before and after. A test should pin down both cases, plus "uni" still dropping "Germany" and a mixed filter such as "x555" finding nothing here.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * data is the full list, filter is the match text, and onItemClick receives the tapped entry.
+     * data is the full list, filter is the text looked for in the country name or the phone
+     * number, and onItemClick receives the tapped entry.
      */
     class DialInAdapter(data: ArrayList<DialIn.Info>?, filter: String?, val onItemClick : ((DialIn.Info) -> Unit)?)
         : RecyclerView.Adapter<DialInAdapter.DialInViewHolder>() {
@@ -175,9 +176,20 @@
 
         private fun refresh(){
             // A null filter reuses the same data list. Otherwise a new ArrayList keeps the
-            // case-insensitive matches on country_name: filter "uni" keeps "United States" and
-            // drops "Germany". A null data gives null, and so zero rows.
-            filteredData = filter?.let { filter -> data?.filter { it.country_name?.contains(filter, true) == true }?.toCollection(ArrayList()) } ?: data
+            // entries accepted by matches. A null data gives null, and so zero rows.
+            filteredData = filter?.let { filter -> data?.filter { matches(it, filter) }?.toCollection(ArrayList()) } ?: data
+        }
+
+        /**
+         * Matches country_name without regard to case: filter "uni" keeps "United States" and
+         * drops "Germany". A filter with digits and no letters also matches number, comparing
+         * digits only, so that spaces and punctuation on either side do not matter.
+         */
+        private fun matches(item: DialIn.Info, filter: String): Boolean {
+            if (item.country_name?.contains(filter, true) == true) return true
+            val digits = filter.filter { it.isDigit() }
+            if (digits.isEmpty() || filter.any { it.isLetter() }) return false
+            return item.number?.filter { it.isDigit() }?.contains(digits) == true
         }
 
         class DialInViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
